The baseline version picker in the comparison wizard is meant to find baselines whose names start with the text typed, in any case. Today an underscore or percent sign in that text acts as a wildcard, so searching for "hr_" also lists HRDEMO, and underscores are common in baseline names. Upper-casing also follows the server's own locale, so on a Turkish server "hire" misses HIRE. Typed characters should stand for themselves, and case should be ignored the same way for text and name. A typed percent sign will therefore no longer widen a search. Blank text must still list everything.

The picker promises a simple rule: the search text is a prefix of the baseline's name, in any case. The comment above the pattern says so, and so does the class comment. The present code keeps that promise only when the text consists of characters that mean nothing special to the SQL like operator and that Java and the database upper-case in the same way.

The first fault is in how the pattern is built. The code trims the text, upper-cases it, appends a percent sign and hands the result to a condition of the form upper(b.baseline_name) like ?. Binding the value as a parameter keeps it out of the statement's text, but it does not stop like from interpreting it. An underscore in the bound value still matches any single character, and a percent sign still matches any run of characters.

Take the text " hr_ ". Under the present lines the pattern is HR_%, which matches HR_PROD as intended. It also matches HRDEMO and HR2, because the underscore is satisfied by D or by 2. The user asked for names beginning with three particular characters and gets every name beginning with HR that has at least one more character. A single "%" is worse: the pattern becomes %%, and the whole list comes back as if nothing had been typed.

The second fault is the case folding. The name is folded by the database with upper, while the text is folded by Java's toUpperCase with no locale argument, which uses the default locale of the server process. With a Turkish default, "hire" becomes H, a dotted capital I, R, E. The database turns a baseline called hire or HIRE into plain HIRE, so the two never meet and the search comes back without it. I treat this as the same defect as the wildcards, because in both cases the pattern does not stand for the text that was typed.

For the wildcards I keep like and give it an escape character. The statement gains an escape clause, and a small method puts that character in front of every percent sign, underscore and escape character in the text. Only the percent sign appended at the end is left bare, so it is the one wildcard in the pattern. The text " hr_ " now gives hr!_%, which the database folds to HR!_%, and that matches HR_PROD but neither HRDEMO nor HR2.

The escape character has to be escaped too, and that is easy to forget. If a user types "a!b" and the exclamation mark goes through bare, the database sees an escape in front of an ordinary letter, which Oracle rejects as an error. Doubling it gives a!!b%, which means the literal text a!b followed by anything. I pick the exclamation mark over the backslash because it needs no escaping of its own in a Java literal, and upper leaves it unchanged.

I consider dropping like and comparing the start of the name directly, with instr or with substr and length. Neither has wildcards to worry about, which is attractive. The trouble is the empty search: Oracle treats an empty string as null, so instr would yield null and the opening list would be empty. That would need a second form of the statement or an extra condition. With like, empty text simply gives the pattern %, exactly as it does now.

I also consider filtering the rows in Java after reading all of them. That would bring a prefix test and a case rule into this class and would fetch every version in the repository for each search. The condition belongs in the query, where it already is.

For the case folding I move the work to the database, so the condition becomes like upper(?). Passing a fixed locale to toUpperCase would cure the Turkish example, but it would still leave two separate folding rules that have to agree on every character. With upper on both sides there is one rule, and whatever it does to a letter it does to name and text alike. The wildcard and escape characters are punctuation, so folding the finished pattern does not disturb them.

The escape character appears in two places that must agree: the statement and the method that builds the pattern. I therefore hold it in one constant and use it in both, along with a string of the characters that need escaping, which is itself built from that constant. These constants have to be declared ahead of the statement, since a static initializer may not refer by simple name to a field declared further down.

The edges stay put. Null text is still treated as empty, and surrounding blanks are still trimmed, so the first fill and a blank search both bind a lone % and list every complete version. Plain text such as "emp" used to be bound as EMP% and is now bound as emp%, which the database folds to the same thing, so EMPLOYEES is still found. The order by clause keeps its three columns and their directions.

One difference will be noticed by anyone who has learned to type a percent sign as a shortcut for a search in the middle of a name. Text like "%prod" now finds only names that really begin with a percent sign. That follows directly from the documented prefix rule, and I would rather state it in the comments than keep a half-working wildcard that also misreads every underscore. If a contains search is wanted, it deserves its own deliberate design.

Callers need no change. The compare controller sets the search text on the bean and then runs the search, and both methods keep their signatures. The escaping happens only while the pattern is being made, so the field behind setSearchFieldValue still holds the text just as it was given, and no exclamation marks can leak back to the page. It is still worth checking that the controller does not add a wildcard of its own to the text; its null handling suggests it probably just substitutes a default.

A test against a repository should hold HR_PROD, HRDEMO, HR2 and names containing a percent sign and an exclamation mark. It should pin that "hr_" returns only HR_PROD, that "hr" returns all three, that "%" returns only names starting with that sign, and that "a!b" finds A!B without an SQL error. Null, empty and blank text should each return the full list. One further case should run with a Turkish default locale and check that "hire" finds HIRE, restoring the locale afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged table from which the comparison wizard picks a source baseline's version,
  * reading every complete version from the repository. The constructor makes the column headers and
- * fills the table once. doSearch refills it with the text given to setSearchFieldValue. Each fill
- * opens a repository connection through the held request and context, so updateRequestNContext
- * must run before a search in a later request. Navigation through the table's pages can change the
- * value held by getValue.
+ * fills the table once. doSearch refills it with the text given to setSearchFieldValue, which is
+ * taken literally as the start of a baseline's name: it has no wildcards. Each fill opens a
+ * repository connection through the held request and context, so updateRequestNContext must run
+ * before a search in a later request. Navigation through the table's pages can change the value
+ * held by getValue.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.compare;
 
@@ -34,20 +35,39 @@
 /**
  * The list of values from which the comparison wizard picks a source baseline's version: each
  * version of a baseline captured completely, by its baseline's name (blname), owner (blowner)
- * and the version (selversion), searched by a prefix of the baseline's name.
+ * and the version (selversion), searched by a prefix of the baseline's name. The case of the
+ * prefix does not matter, and each of its characters stands for itself, "%" and "_" included.
  */
 public class SelectBLVersionUI
 {
   private static final Category s_log = Category.getInstance(SelectBLVersionUI.class.getName());
 
   /**
-   * Matches only names that start with the bound pattern, compared in upper case, and sorts by
-   * name and owner with the newest version first.
+   * The character that makes the next one literal in the pattern of s_getBLVersions. The query and
+   * getNamePattern must agree on it, so both take it from here. It has no upper case form, since
+   * the query folds the whole pattern.
+   */
+  private static final char s_likeEscape = '!';
+
+  /** Matches any text, the empty one too, when it stands unescaped in a pattern. */
+  private static final char s_likeAnyText = '%';
+
+  /**
+   * The characters that a pattern does not take literally: the two wildcards and the escape
+   * character itself.
+   */
+  private static final String s_likeSpecials = "_" + s_likeAnyText + s_likeEscape;
+
+  /**
+   * Matches only names that fit the bound pattern, which getNamePattern makes, and sorts by name
+   * and owner with the newest version first. The database folds both the name and the pattern to
+   * upper case, so that one rule holds for both whatever the locale of this process.
    */
   private static final String s_getBLVersions =
     "select b.baseline_name, b.baseline_owner, v.baseline_version from mgmt_cm_baselines b, "
     + "mgmt_cm_baseline_versions v where v.baseline_guid = b.baseline_guid and v.version_status = 'OK' "
-    + "and upper(b.baseline_name) like ? order by b.baseline_name, b.baseline_owner, v.baseline_version desc";
+    + "and upper(b.baseline_name) like upper(?) escape '" + s_likeEscape + "' "
+    + "order by b.baseline_name, b.baseline_owner, v.baseline_version desc";
 
   /**
    * The two arrays pair by index: column i shows the header s_headerIds[i] and reads the row's key
@@ -82,6 +102,29 @@
       m_columnHeaders.addItem(header);
     }
     initSelectBLVersionTable();
+  }
+
+  /**
+   * Makes the pattern for s_getBLVersions that matches the names starting with the search text.
+   * The text is trimmed and its special characters are escaped: "hr_" gives "hr!_%", which finds
+   * "HR_PROD" but not "HRDEMO". The case is left as typed, because the query folds it.
+   *
+   * @param searchText the text as the user typed it; null or blank matches every name
+   */
+  private static String getNamePattern(String searchText)
+  {
+    String prefix = searchText == null ? "" : searchText.trim();
+    StringBuffer pattern = new StringBuffer();
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      char ch = prefix.charAt(i);
+      if (s_likeSpecials.indexOf(ch) >= 0)
+        pattern.append(s_likeEscape);
+      pattern.append(ch);
+    }
+    // The only wildcard of the pattern: whatever follows the prefix in the name.
+    pattern.append(s_likeAnyText);
+    return pattern.toString();
   }
 
   private void initSelectBLVersionTable()
@@ -107,7 +150,8 @@
     m_selectBLVersionTable.setColumnInfo(columns);
 
     // The search text is a prefix of the baseline's name, in any case: " emp " finds "EMPLOYEES".
-    String pattern = (m_searchFieldValue == null ? "" : m_searchFieldValue.trim()).toUpperCase() + "%";
+    // The field keeps the text as typed; only the pattern holds the escapes.
+    String pattern = getNamePattern(m_searchFieldValue);
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -142,6 +186,12 @@
     }
   }
 
+  /**
+   * Sets the text that the next doSearch looks for at the start of the baselines' names.
+   *
+   * @param value the text as typed, with no wildcards or escapes; null or blank finds every
+   *              baseline
+   */
   public void setSearchFieldValue(String value)
   {
     m_searchFieldValue = value;
@@ -152,7 +202,10 @@
     return m_searchFieldValue;
   }
 
-  /** Lists the versions again for the search text. */
+  /**
+   * Lists the versions again, those of the baselines whose names start with the search text in
+   * any case.
+   */
   public void doSearch()
   {
     initSelectBLVersionTable();
